The address picker crashes as soon as the wheel moves or settles if an item view the adapter holds is not itself a TextView, for example when the item layout wraps its text in a container, or if an entry is null. Highlighting the selected area is only cosmetic. Item views whose text cannot be found should be skipped, so scrolling and confirming still work.

When the wheel changes or a fling settles, both listeners call highlightSelected. It walks adapter.getItemViews() and casts every entry straight to TextView before reading its text and setting the size. That cast is the only thing tying the highlight to the shape of the item layout. The adapter itself does not rely on the root being a TextView: it calls setItemTextResource2(R.id.text), so the base adapter probably finds the text by id inside each inflated item. If coursebuz_wheel_text_item is ever anything other than a bare TextView, the first scroll throws a ClassCastException and takes the dialog down with it. A null entry in the list fails the same way, with a NullPointerException on getText. Every login and register screen opens this picker, so a crash here blocks choosing a region at all.

I want the highlight to find the text view the same way the adapter does, and to give up quietly when there is none. Catching the exception around the cast would also stop the crash. But it would still miss the text inside a wrapped layout, which is the case worth handling. So I am adding a small lookup on AddressWheelAdapter. It takes the item view itself when that is a TextView and otherwise calls findViewById(R.id.text), the id already given to setItemTextResource2. It returns null when the view is null or holds no TextView. Keeping it in the adapter puts the knowledge of the item layout next to the place that already declares the text id. highlightSelected then skips any entry for which the lookup gives null.

The common case stays the same. When the item root is a TextView, the lookup returns that view, and the text comparison and the 24 and 14 sizes apply exactly as before. If that TextView also carries the id text, findViewById would return it too, so both paths agree. Nothing changes for selectedArea: the changing listener still sets it from getItemText before calling highlightSelected. The highlight can only skip views, not fail, so confirming after a scroll still reports the right area. The doc comment on highlightSelected still holds, because matching stays by text over the views the adapter holds.

For example, suppose the item layout is a LinearLayout holding a TextView with id text, and the wheel stops on index 2. Today the cast of the first LinearLayout throws and the dialog dies. With the lookup, each child TextView is found, the one reading "澳门" gets size 24 and the other three get 14. Now suppose a null entry sits among the item views: today that throws on getText, and afterwards it is simply passed over while the remaining views are sized normally.

A test should cover three cases: an adapter whose item views are plain TextViews, one whose views wrap a TextView with id text, and one with a view that has no such child. In every case the changing listener must run without throwing, and selectedArea must match the item at getCurrentItem().

@@ -98,6 +98,29 @@
             // of returning null.
             return items.get(index) + "";
         }
+
+
+        /**
+         * Returns the TextView that shows an item's text, or null when the view holds none.
+         * The item view itself is used when it is a TextView; otherwise the child with id
+         * R.id.text, the one passed to setItemTextResource2, is looked up.
+         */
+        TextView findItemTextView(View itemView) {
+
+            if (itemView == null) {
+
+                return null;
+            }
+
+            if (itemView instanceof TextView) {
+
+                return (TextView) itemView;
+            }
+
+            View textView = itemView.findViewById(R.id.text);
+
+            return textView instanceof TextView ? (TextView) textView : null;
+        }
     }
 
 
@@ -113,7 +136,14 @@
 
         for (int i = 0, size = list.size(); i < size; i++) {
 
-            TextView textView = (TextView) list.get(i);
+            // 无法取得文字控件的项跳过，不因视图结构不同而崩溃
+            TextView textView = adapter.findItemTextView(list.get(i));
+
+            if (textView == null) {
+
+                continue;
+            }
+
             String currentText = textView.getText().toString();
 
             if (selected.equals(currentText)) {
